The lesson screen starts a banner ad load in onCreate, but after that the banner is left alone. When the user leaves the lesson or closes it, nothing pauses or releases the ad. It can go on refreshing in the background and may keep the finished activity in memory.

The banner should follow the lesson screen's lifecycle: pause when the screen leaves the foreground, resume when it returns, and be released when the screen is destroyed. The lesson pages, the ad request and how the screen is launched should all stay as they are.

At the moment onCreate finds the banner with findViewById(R.id.adView), stores it in a local variable mAdView, builds an AdRequest and calls loadAd. The comment there points out that loadAd returns at once and fetches in the background. That background work is the problem. The activity overrides only onCreate, so once the method returns nothing can reach the AdView again. The ads library expects its pause, resume and destroy methods to be called from the matching activity callbacks. Without them the banner probably keeps its refresh timer and its web content running while the lesson is hidden. After the activity finishes, the view is probably never torn down, so it can hold on to the activity.

The root cause is the local scope. mAdView dies with onCreate, so the other callbacks have no handle on it. The activity already keeps viewPager and adapter as package-private fields that onCreate assigns. I will keep the banner the same way: a field declared next to them and assigned in onCreate in place of the local. I have also considered calling findViewById(R.id.adView) again inside each callback. That would work, but it repeats the lookup and casts three more times, and it breaks from how this activity holds its other views. A field is the plainer choice.

Next come three overrides. onPause calls mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then mAdView.resume(). onDestroy calls mAdView.destroy() before super.onDestroy(). This order follows the usual rule that teardown runs before the superclass and setup runs after it, so the banner never runs while the activity is half torn down. These are methods of the same AdView class the file already imports, so nothing new is needed.

I will not add null checks. Android always runs onCreate before onPause, onResume or onDestroy, and onCreate assigns the field before anything else can happen. If the layout had no adView, loadAd would already fail at that line. A guard in the callbacks would only hide that failure and would not prevent it.

Here are two cases. First, the user opens the lesson and presses Home. Today onCreate has loaded the banner, the activity is stopped, and the banner is never told anything. With the new lines, onPause runs and calls mAdView.pause(). When the user comes back, onResume calls super.onResume() and then mAdView.resume(). Second, the user finishes the lesson with Back. Today the activity is destroyed while the AdView was never destroyed. With the new lines, onDestroy calls mAdView.destroy() and then super.onDestroy(), which releases the banner with its activity.

On first launch, onResume runs right after onStart, which follows onCreate, so resume() is called just after loadAd. The ads library treats this as a no-op on a view that is not paused, so the first load is not disturbed. Configuration changes such as rotation destroy and recreate the activity. The old banner is now destroyed, and the new onCreate builds a fresh one, just as it already does.

The lesson content stays exactly as it is. The myswipeviews array, the order of the rows and the Lesson21adapter wiring are not touched, so every page keeps its position. The activity is still launched by its class, as the lesson list does with Lesson24main.class. No public name changes, and the new field is package-private like its neighbours. The file's header comment describes what onCreate does with the ad. I will extend it to say that the lifecycle callbacks pause, resume and release the banner, so the description still matches the class. The comment by loadAd stays true, and I will add a short note there that the banner is now kept in a field for those callbacks.

A test should drive the activity through create, resume, pause and destroy with a spied AdView. It should check that pause() is called on pause, resume() after the superclass resume, and destroy() exactly once on destroy. It should also check that the adapter still reports the same number of pages as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one Hindi lesson as a sequence of swipeable pages. onCreate inflates the shared pager
- * layout, sets up the action bar and starts a banner ad load. It then builds an ordered array of
+ * layout, sets up the action bar and starts a banner ad load; onPause, onResume and onDestroy
+ * pause, resume and release that banner along with the activity. onCreate then builds an ordered array of
  * LessonContentObject entries and hands it to a Lesson21adapter attached to the ViewPager. The
  * pages cover simple past forms of खेलना, followed by two-choice rows built around आना. Page order
  * is array order, so inserting or moving an entry shifts every later page.
@@ -25,6 +26,8 @@
 
 	PagerAdapter adapter;
 
+	AdView mAdView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -35,7 +38,9 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setTitle("Lessons");
 
-		AdView mAdView = (AdView) findViewById(R.id.adView);
+		// Kept in a field so onPause, onResume and onDestroy can pause, resume and release the
+		// banner together with this activity.
+		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// loadAd returns at once and fetches in the background, so building the lesson pages does
 		// not wait for the ad.
@@ -83,4 +88,24 @@
 		viewPager.setAdapter(adapter);
 
 	}
+
+	@Override
+	public void onPause() {
+		// Stop the banner's background work while the lesson is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Release the banner before the activity goes away so it does not outlive it.
+		mAdView.destroy();
+		super.onDestroy();
+	}
 }
